Loading activity settings copes badly with a malformed `groups` value. If it is not an array, `init` dies with a bare NullPointerException that says nothing about the data. If an entry is not an object, an empty group silently joins the list and is later written back as if it were real. Wrong types should be refused with an exception that says which part of `groups` is wrong, and a null entry should simply count as no group. A refused load must leave the object's earlier values alone, and loading again must replace the groups rather than pile them up.

The weak point is how `init` reads `groups`. It tests only whether the key is missing or null, and then takes `optJSONArray("groups")` for granted. That call returns null for anything that is not an array, and the very next use is `jsonArray.length()`. So a string, a number or an object under `groups` ends in a NullPointerException whose message, if it has one, says nothing about settings or about the key.

The entries have the opposite problem: they never fail. `optJSONObject(i)` gives null for anything that is not an object, and the comment beside the loop says that `SettingsGroup` accepts null and stays empty. The list therefore gains a group that the data never described. `toJSON` walks the list and writes every member, so the invented group goes out again looking like a genuine one.

Two inputs show the difference. With `{"_t":2900,"groups":{"a":1}}` the present code sets `frHiddenFirstpage` to null and then hits the NullPointerException. Afterwards the same input gives an exception reading "Malformed settings: groups must be an array, got JSONObject". With `"groups":["x",{}]` the present code returns two groups, the first of them made from nothing. Afterwards it stops with "Malformed settings: groups[0] must be an object, got String".

I considered being lenient throughout: treat a non-array as no groups and drop every bad entry. That is shorter, but it hides a damaged response behind a settings object that looks complete, and if such an object is ever sent back, the loss becomes permanent. `init` already throws a plain `Exception` when the type number is wrong, so refusing data of the wrong shape in the same way fits what the method does now, and its signature already allows it.

A null entry is a different matter. A null `groups` already means that there are no groups, so I read a null inside the array as no group at that position and skip it. Thus `[null,{}]` gives two groups today and one afterwards. Refusing it would make a response that loads today fail over a value that carries no wrong information. Keeping the empty group would keep the very fault I want to remove.

Once parsing can throw on purpose, the order of work inside `init` matters. At present the flag is assigned first and groups are appended straight to the field, so a failure halfway leaves a mixture of new flag, old groups and some new ones. I build the whole list in a local variable before touching either field. If anything throws, including the construction of a single `SettingsGroup`, the object still holds what it held before.

Building the list separately also settles the repeat case. The current loop adds to the existing list, so calling `init` twice with one group leaves two, while the flag is simply overwritten. Assigning the finished list makes both fields behave alike. It also means that a second object without `groups` yields an empty list, where today the earlier groups would survive next to a freshly read flag. I assign a new list rather than clearing the old one, because the field is public and someone may still be holding the previous list.

I leave `frHiddenFirstpage` as it is. `optBoolean` turns an unreadable value into false, which is debatable, but a server may well send 0 there and get the right answer by that route. Tightening it could break responses that work today, and it has nothing to do with the groups. The check on `_t` keeps its place ahead of the parsing, so an object with both a wrong type number and bad groups still reports the type first.

For callers little changes. `GetSettings` builds its result with `new Settings(json)`, and that constructor keeps its signature. A well-formed response gives the same flag and the same groups in the same order. A non-array `groups` fails there already, only now with a checked exception and a readable message. A non-object entry is the one case that goes from loading to failing, so it is worth checking that whatever runs that method reports an `Exception` sensibly; it probably does, since a type mismatch arrives the same way. `cast` also passes the exception on, and its comment should say that null never stands for a damaged 2900 object.

The parsing goes into a private helper beside a small one that words the message. Both failures then share one phrasing, with the key or the index, the expected shape and the class of the value that came instead. I report the class and not the value itself, because the value could be a large fragment of the response. Neither lookup of that class can meet a Java null, as missing and null values are dealt with before the shape is tested.

Tests should pin down a missing, a null and an empty `groups`, all giving an empty list, and a string and an object in its place, both giving the message that names `groups`. They should cover a bad entry at index 1 behind a good one, to prove that the index is right, and a null entry between two objects, leaving two groups in order. Two more belong on `init` itself: calling it twice with the same object must not double the list, and a failing second call must leave both the flag and the groups from the first call in place.

@@ -2,7 +2,9 @@
  * Holds activity window settings parsed from a server object: an optional frHiddenFirstpage flag
  * and a list of SettingsGroup entries built one by one from the groups array. The JSON
  * constructors set _T before calling init, since init's type check compares the incoming _t with
- * it. toJSON writes the keys back, recursing into every group.
+ * it. A groups value that is not an array, or an entry in it that is neither an object nor null,
+ * is refused with an exception that names the offending part. toJSON writes the keys back,
+ * recursing into every group.
  */
 package lv.zentabex.api.profile.activities.struct;
 
@@ -21,6 +23,10 @@
     @Nullable
     public Boolean frHiddenFirstpage;
     public boolean noCheck = false;
+    /**
+     * One entry per object in the groups array, in the same order. Each successful init with a
+     * non-null object puts a new list here instead of adding to the old one.
+     */
     public List<SettingsGroup> groups;
 
     public Settings() {
@@ -48,7 +54,8 @@
 
     /**
      * Returns null for a null object, a missing _t or any other _t value. Only 2900 reaches the
-     * checking constructor.
+     * checking constructor, which throws when groups is malformed, so null never stands for a
+     * damaged 2900 object.
      */
     public static Settings cast(JSONObject json) throws Exception {
         if (json != null && json.has("_t")) {
@@ -62,6 +69,11 @@
         }
     }
 
+    /**
+     * Replaces the flag and the groups with those of the given object; a null object changes
+     * nothing. Malformed groups throw whatever noCheck says, since noCheck only concerns _t.
+     * When this method throws, both fields keep their earlier values.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -74,19 +86,14 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
+        // Parsed before any field is set, so that a failure leaves the object as it was.
+        List<SettingsGroup> parsedGroups = parseGroups(json);
+
         //bool
         this.frHiddenFirstpage = json.isNull("frHiddenFirstpage") ? null : json.optBoolean("frHiddenFirstpage");
 
-        if (!json.has("groups") || json.isNull("groups")) { } else {
-            JSONArray jsonArray = json.optJSONArray("groups");
-            // optJSONObject yields null for a non-object entry, and SettingsGroup's init returns
-            // early on null, so such an entry still adds an empty group. Entries are appended, so
-            // calling init twice duplicates them.
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                //object
-                this.groups.add(new SettingsGroup(jsonArray.optJSONObject(i)));
-            }
-        }
+        //list
+        this.groups = parsedGroups;
     }
 
     @Override
@@ -106,4 +113,41 @@
 
         return json;
     }
+
+    /**
+     * Reads the groups array into a new list. A missing or null groups gives an empty list.
+     */
+    private static List<SettingsGroup> parseGroups(JSONObject json) throws Exception {
+        List<SettingsGroup> parsed = new ArrayList<>();
+        if (json.isNull("groups")) {
+            return parsed;
+        }
+
+        JSONArray jsonArray = json.optJSONArray("groups");
+        if (jsonArray == null) {
+            throw malformed("groups", "an array", json.opt("groups"));
+        }
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            // A null entry describes no group. SettingsGroup would accept it and stay empty.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+
+            JSONObject groupJson = jsonArray.optJSONObject(i);
+            if (groupJson == null) {
+                throw malformed("groups[" + i + "]", "an object", jsonArray.opt(i));
+            }
+
+            //object
+            parsed.add(new SettingsGroup(groupJson));
+        }
+
+        return parsed;
+    }
+
+    private static Exception malformed(String key, String expected, Object value) {
+        return new Exception("Malformed settings: " + key + " must be " + expected
+                + ", got " + value.getClass().getSimpleName());
+    }
 }
